The composable body of the settings action row does too much in one place. Picking the label colour and keeping the click handler across recompositions are written out inline, each with its own group start and end calls and bare numeric group keys, between the drawing code. This makes it hard to check that every group that opens also closes. A later change to either part could easily unbalance the composition. The invoke method should read as one short sequence: work out whether there is text, pick the colour, get the handler, draw the text. Rendering, the group keys and when the handler is rebuilt must not change.

Right now invoke does everything itself. It reads textState and decides hasText with StringsKt.isBlank. It sets up fontSize and style. It opens a replaceable group keyed -1350805729 or -1350805274, depending on hasText, reads primary or muted from AppThemeKt.getAppColors, and closes the group. Then it opens a group keyed -1746271574, runs the changed checks on onAction, onValueChange and textState, reads or replaces the remembered SwitchTask, casts it to O2.a_2, and closes that group. Only after all that does it build the modifier and call Text.text.

The code works. The trouble is how it is laid out. Each group boundary is a pair of calls spread across several lines, and the keys are bare literals. The colour branch is the worst case: the two start calls sit in different arms of an if, and one endGroup after the if closes both. A comment exists only to explain why that is balanced. The remember block also brings in two locals, onAction and onValueChange, that just copy the fields. Anyone reading invoke has to hold all of this in mind just to see what gets drawn.

I want each group to live inside a small method that opens it and closes it in the same body. That makes the balance clear from the method's shape, not from a comment. resolveLabelColor takes the composer and hasText, opens the right keyed group, reads the colour, ends the group and returns the long. rememberClickHandler takes the composer, opens the handler group, runs the same three changed checks on the fields, builds a new SwitchTask when something changed or the slot is ComposerEmpty.INSTANCE, casts to O2.a_2 before ending the group as it does today, and returns the handler. The three keys become named private static final ints, so the two colour keys are clearly siblings and the remember key is no longer a loose number in the middle of the method.

I considered folding the colour branch further, with one start call whose key is picked by a ternary. I decided to keep the two explicit arms inside the helper. The keys and the order of composer calls are part of how composition matches groups between passes, so the helper should match today's sequence exactly and be easy to compare with it. I am also not merging the two colour reads into a single getAppColors call. I cannot name that return type here without guessing, and the refactor does not need it.

rememberClickHandler is an instance method, and the fields are used directly. So invoke no longer needs its local copy of textState. hasText then reads this.textState.getValue() directly, and the isBlank comment stays beside it because it is still accurate there. fontSize and style stay where they are, and so do the clickable companion and the modifier line. The comment saying hasText is also handed to clickableModifier is still true, and the file header's description of the remembered handler still holds.

The order of composer calls has to stay the same: the colour group first, the handler group second, then clickableModifier and Text.text. The helpers are called in that order, and they are called from the else branch only, so the skip path with skipToGroupEnd is untouched. The changed checks keep the non-short-circuit |, so all three inputs are still reported to the composer on every pass. The comment explaining that moves into the helper with the code it describes.

Take textState holding "abc". Today hasText is true, the group keyed -1350805729 opens, primary is read, the group closes, the handler group -1746271574 opens, and on the first pass the slot is ComposerEmpty.INSTANCE, so a SwitchTask is built and stored. With the helpers, the calls are the same and so are the values: PRIMARY_COLOR_GROUP is -1350805729 and CLICK_HANDLER_GROUP is -1746271574. Now take "   ". isBlank is true, so hasText is false. Both today and after the change, the group keyed -1350805274 opens and the muted colour is returned. On a later pass where none of the three inputs changed, both versions return the stored handler without building a new one.

The class keeps its public fields, constructor and invoke signature. The caller that builds it with onDismiss, onConfirm, inputValue and confirmLabel is not affected. No imports change. MutableState2 is still used by the field, and ComposerEmpty and SwitchTask are now used inside the helper.

A test should record the sequence of composer calls for non-blank and for blank text and check the group keys, and that every start has a matching end. It should check that the handler passed to clickableModifier is the same instance across recompositions when nothing changed. It should check that a new handler is built when onValueChange or textState changes. It should also check that when the low two flag bits are 2 and the composer is skipping, only skipToGroupEnd is called.

@@ -22,6 +22,10 @@
 import app.units.Dp;
 
 public final class SettingsActionRow implements O2.e_2 {
+    private static final int PRIMARY_COLOR_GROUP = -1350805729;
+    private static final int MUTED_COLOR_GROUP = -1350805274;
+    private static final int CLICK_HANDLER_GROUP = -1746271574;
+
     public final O2.a_2 onAction;
     public final O2.c_2 onValueChange;
     public final MutableState2 textState;
@@ -43,43 +47,49 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState2 textState = this.textState;
             // isBlank treats whitespace-only text as empty, so "   " gives hasText false and the
             // muted colour.
-            boolean hasText = !StringsKt.isBlank((String) textState.getValue());
+            boolean hasText = !StringsKt.isBlank((String) this.textState.getValue());
             long fontSize = Dp.toPacked(15);
             Color2 style = Color2.Unspecified;
-
-            long color;
-            if (hasText) {
-                // Each colour branch opens its own group with a distinct key, and both close at
-                // the shared endGroup below, which keeps the groups balanced whichever branch
-                // runs.
-                composer.startReplaceableGroup(-1350805729);
-                color = AppThemeKt.getAppColors(composer).primary;
-            } else {
-                composer.startReplaceableGroup(-1350805274);
-                color = AppThemeKt.getAppColors(composer).muted;
-            }
-            composer.endGroup(false);
+            long color = resolveLabelColor(composer, hasText);
 
             ModifierCompanion clickable = ModifierCompanion.INSTANCE;
-            composer.startReplaceableGroup(-1746271574);
-            O2.a_2 onAction = this.onAction;
-            O2.c_2 onValueChange = this.onValueChange;
-            // The non-short-circuit | calls changed for all three inputs on every pass.
-            boolean changed = composer.changed(onAction) | composer.changed(onValueChange) | composer.changed(textState);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new SwitchTask(onAction, onValueChange, (state.MutableState2) textState);
-                composer.updateRememberedValue(remembered);
-            }
-            O2.a_2 onClick = (O2.a_2) remembered;
-            composer.endGroup(false);
+            O2.a_2 onClick = rememberClickHandler(composer);
             // hasText is also handed to clickableModifier, together with the remembered handler.
             Modifier modifier = androidx.compose.foundation.layout.b_2.d(AppComponents.clickableModifier(0, onClick, composer, clickable, hasText), 10, 8);
             Text.text(this.label, modifier, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each colour branch opens its own group with a distinct key, and the group is closed before
+    // returning, which keeps the groups balanced whichever branch runs.
+    private static long resolveLabelColor(Composer composer, boolean hasText) {
+        long color;
+        if (hasText) {
+            composer.startReplaceableGroup(PRIMARY_COLOR_GROUP);
+            color = AppThemeKt.getAppColors(composer).primary;
+        } else {
+            composer.startReplaceableGroup(MUTED_COLOR_GROUP);
+            color = AppThemeKt.getAppColors(composer).muted;
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    // Returns the remembered click handler, rebuilt only when onAction, onValueChange or
+    // textState changes. The non-short-circuit | calls changed for all three inputs on every pass.
+    private O2.a_2 rememberClickHandler(Composer composer) {
+        composer.startReplaceableGroup(CLICK_HANDLER_GROUP);
+        boolean changed = composer.changed(this.onAction) | composer.changed(this.onValueChange) | composer.changed(this.textState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SwitchTask(this.onAction, this.onValueChange, (state.MutableState2) this.textState);
+            composer.updateRememberedValue(remembered);
+        }
+        O2.a_2 onClick = (O2.a_2) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
 }
